The confirm dialog can only show a title, a custom layout and buttons. A dialog that needs one line of explanation, such as a purchase confirmation that shows just a title today, has to ship a layout file only to hold that sentence. Callers should be able to give a plain message text through the Builder. Dialogs that give no message should look exactly as they do now.

Today the constructor reads only a few things from the Builder. It calls setTitle when builder.title is set, inflates builder.customViewRes when it is non-zero, and adds the positive and negative buttons when their texts are set. Nothing reaches AlertDialog's own message area, because the Builder has no field for a message. The dialog therefore has exactly two kinds of content besides its buttons: a title and an inflated layout. At least one caller builds a dialog with only a title and a positive callback. A short sentence under such a title is the obvious next need, and the only way to get one through the Builder now is a new layout.

AlertDialog already shows a message through setMessage, so the dialog does not need a layout for plain text. I want a Builder setter for the text and one setMessage call in the constructor, placed beside the title handling and following the same null check. I take a CharSequence, as title does, rather than a string resource as positiveText does. A message usually carries runtime values such as a size or a price, and callers already format their title strings before passing them. A resource variant could come later, but I add nothing the task does not need.

The message is applied at build time, like the title and the button texts. Changing it on the Builder after build() therefore has no effect on a dialog that already exists. That differs from the callback and colour fields, which are read later, but it matches how title behaves, so I think it is the right model. When both a message and a custom view are given, the stock AlertDialog layout places the message panel above the custom view. I note that in a comment, because a caller mixing the two should know the order. The ScrollView wrapping applies only to the custom view, and the message is not wrapped. The message area scrolls on its own in the platform layout.

Edge cases: content is null by default. In that case the constructor skips setMessage, and every existing dialog gets exactly what it gets today: same title, same custom view, same buttons, same colours. An empty string is passed through as given, and I do not check for it. Nothing checks the Builder's setters before build(), so I add no validation. A test should build one dialog with content and check that the message appears with the title. It should build another without content and check that no message panel is shown. It should also cover content combined with customView, to confirm that getCustomView still returns the inflated layout and not something else.

For example, a Builder given title("Buy item") and content("This costs 100 coins.") today has no content call at all. The caller would have to drop the sentence or inflate a layout for it. With the new lines, the dialog shows "Buy item" as the title and "This costs 100 coins." as the message under it. A Builder given only title("Buy item") shows just the title, both before and after.

@@ -46,6 +46,10 @@
         super(builder.context);
         if (builder.title != null) {
             setTitle(builder.title);
+        }
+        if (builder.content != null) {
+            // The message sits above the custom view when both are given.
+            setMessage(builder.content);
         }
 
         if (builder.customViewRes != 0) {
@@ -123,6 +127,7 @@
     public static class Builder {
         protected final Context context;
         protected CharSequence title;
+        protected CharSequence content;
         protected int customViewRes;
         protected boolean wrapInScrollView;
         protected CharSequence positiveText;
@@ -137,6 +142,15 @@
 
         public Builder title(@NonNull CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A plain message shown under the title. It is applied when the dialog is built, like the
+         * title, so setting it again after build() does not change that dialog.
+         */
+        public Builder content(@NonNull CharSequence content) {
+            this.content = content;
             return this;
         }
 
